While the code button counts down, every tick does more work than it needs to. Each period the timer thread hands a brand-new callback to the UI thread, and every displayed number builds a fresh formatter and buffer just to turn the seconds into text. On a screen that sits in a countdown for a minute this means a steady stream of short-lived garbage on the main thread. Ticks should cost only the text update itself. The shown text, the tick timing, the resume-after-reattach behaviour and the end state must stay exactly as they are.

The countdown is driven by a java.util.Timer created in startCountdown with a delay of 0 and a period of period * 1000 milliseconds. The TimerTask runs on the Timer's own thread. Its only job is to hop to the UI thread, and it does that by calling post with a new anonymous Runnable on every run. That Runnable holds the real tick logic. It checks remainingSeconds, either finishes by cancelling the timer and showing endHint, or shows String.format(startHint, remainingSeconds), clears isEnabledFlag and subtracts period.

So every tick allocates at least two objects on the way in: the Runnable itself and the Message that carries it. Then String.format builds a new Formatter with its own StringBuilder, parses the pattern and produces the String. The Message and the final String cannot be avoided. The Runnable and the Formatter with its buffer can, because nothing about them changes from one tick to the next. The Runnable captures nothing but the view. The formatter only depends on the locale.

Take totalTime 60 and period 1. Under the present lines, one countdown posts 61 Runnables: sixty ticks showing 60 down to 1, and one more that finds remainingSeconds at 0 and shows endHint. Sixty of those ticks also each create a Formatter and a StringBuilder. A resumed countdown in onFinishInflate adds one more String.format call for the first text. All of this happens on or toward the main thread, once per second, for as long as the screen is open.

My plan is to make the tick body a single Runnable field, tickRunnable, created once per view, and have the TimerTask call post(tickRunnable). The body stays identical, including the null check on timer for a tick that was queued before a detach. Posting the same Runnable object several times is fine. Handler.post and the view's pending run queue both accept duplicates and run each entry, so a backlog of ticks behaves exactly as it does today. No tick is merged or dropped, and each one still subtracts period once. I do not want to coalesce queued ticks, even though that would save more. It would change how many times remainingSeconds is decremented when the UI thread falls behind, and the countdown would drift from the wall clock that onFinishInflate uses to resume.

For the text, I add a private helper, formatStartHint, that keeps one StringBuilder and one Formatter writing into it. Each call clears the builder with setLength(0), formats startHint with the seconds, and returns builder.toString(). The builder is reused, and only the resulting String is new, which setText needs anyway. The Formatter is tied to a locale at construction. String.format resolves the default locale on every call, so the helper compares Locale.getDefault() with hintFormatter.locale() and rebuilds the formatter when they differ. A runtime language change is then picked up on the next tick, just as it would be now. In the ordinary case, where the default locale is the format locale, the produced text is the same. With the default startHint and 45 seconds, both paths give 验证码(45)s. With a custom startHint such as "%ds" and 7 seconds, both give 7s.

I considered a cheaper route: split startHint around its %d once and build the text by concatenating prefix, number and suffix. That skips pattern parsing entirely. But startHint is a public field that may be set from XML or by callers to any format string, not only one with a single %d. Formatter's %d also follows the locale's digits, which plain integer concatenation does not. Keeping a real Formatter preserves exactly what the format string means. It also keeps the exceptions a malformed startHint throws today.

I also considered dropping the Timer and driving ticks with postDelayed of the same Runnable on the UI thread. That would remove the extra thread and the cross-thread hop as well. However, timer is a public field, and its being non-null is how this class marks a running countdown. Other code may read it or cancel it. Swapping it for something else is not a compatible change, so I keep the Timer and only trim what each tick does once it reaches the UI thread.

Threading stays simple. The helper and its buffer are touched only on the UI thread. The ticks arrive through post, and onFinishInflate runs during inflation on the UI thread. The shared builder therefore needs no locking. The Runnable field is initialised with the other fields, right after the superclass constructor returns and before the rest of this class's constructor body runs, so it exists before onFinishInflate or onAttachedToWindow can call startCountdown. The anonymous class refers to remainingSeconds, timer, period, endHint and isEnabledFlag through the outer instance, as the old per-tick Runnable did. Reads and writes still happen in the same order.

Edge cases are unchanged. If startHint is invalid for an int, Formatter.format throws the same IllegalFormatException that String.format throws now, and it propagates from the tick in the same way. The builder may hold partial output after such a failure. The next call clears it before formatting, so nothing leaks into later text. Setting startHint between ticks takes effect on the next tick, because the helper reads the field on every call and caches no pattern.

Detach and reattach keep their present shape. onDetachedFromWindow still cancels and nulls the timer. A tick that was already posted still runs, finds timer null in the finishing branch or simply decrements in the other, as before. onAttachedToWindow still restarts through startCountdown when isEnabledFlag is false, and the new TimerTask posts the same shared Runnable. The guard on timer in startCountdown still prevents a second Timer.

Comments follow the code. The two comments inside the old tick body, about what each tick shows and about timer being null after a detach, move with the body into the field, still accurate. I add short comments on the new field and helper saying why they exist. The header comment's statement that a Timer posts one tick per period to the UI thread remains true. The class comment on the detach path also stays correct.

The imports gain java.util.Formatter and java.util.Locale, both from the standard library, next to the existing Timer imports. Nothing else in the class, the constructor, the touch path or the listener interface is affected. The public fields keep their names, types and defaults.

A test should pin down that the shown text matches String.format(startHint, n) for several values of n, including with a custom startHint. After totalTime + 1 ticks with period 1, the text should be endHint and isEnabledFlag true. It should also check that changing Locale.getDefault() between ticks yields text formatted in the new locale. A further check could run two full countdowns back to back on one view, with a detach and reattach in the middle of the first. The sequence of displayed values should be the same as with the current code. The shared Runnable being posted more than once must not skip or double any decrement.

@@ -22,6 +22,8 @@
 
 import com.miretix.vwidgetlib.R;
 
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,36 @@
      */
     public boolean isEnabledFlag = true;
 
+    /**
+     * Buffer and formatter reused by every tick, so that showing the count does not build a new
+     * Formatter and StringBuilder each period. Only touched on the UI thread.
+     */
+    private final StringBuilder hintBuilder = new StringBuilder();
+    private Formatter hintFormatter;
+
+    /**
+     * The single tick that the Timer posts to the UI thread each period; sharing it avoids
+     * allocating a new Runnable for every tick.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick shows the count and then subtracts the period.
+            // With 60 and 1, the view shows 60 at 0 s, 1 at 59 s and endHint at 60 s.
+            if (remainingSeconds <= 0) {
+                // timer is null when this tick was queued before a detach.
+                if (timer != null) timer.cancel();
+                timer = null;
+                setText(endHint);
+                isEnabledFlag = true;
+            } else {
+                setText(formatStartHint(remainingSeconds));
+                isEnabledFlag = false;
+                remainingSeconds -= period;
+            }
+        }
+    };
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -77,7 +109,7 @@
         // totalTime 60, it shows 45 and continues.
         if (timeRemaining > 0 && timeRemaining < totalTime) {
             remainingSeconds = timeRemaining;
-            setText(String.format(startHint, remainingSeconds));
+            setText(formatStartHint(remainingSeconds));
             startCountdown();
         } else {
             remainingSeconds = totalTime;
@@ -94,26 +126,24 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick shows the count and then subtracts the period.
-                        // With 60 and 1, the view shows 60 at 0 s, 1 at 59 s and endHint at 60 s.
-                        if (remainingSeconds <= 0) {
-                            // timer is null when this tick was queued before a detach.
-                            if (timer != null) timer.cancel();
-                            timer = null;
-                            setText(endHint);
-                            isEnabledFlag = true;
-                        } else {
-                            setText(String.format(startHint, remainingSeconds));
-                            isEnabledFlag = false;
-                            remainingSeconds -= period;
-                        }
-                    }
-                });
+                // The same Runnable is posted every period; each posted copy still runs once.
+                post(tickRunnable);
             }
         }, 0, period * 1000);
+    }
+
+    /**
+     * Formats startHint with the given seconds in the default locale, writing into a reused
+     * buffer. The formatter is rebuilt only when the default locale changes. UI thread only.
+     */
+    private String formatStartHint(int seconds) {
+        Locale locale = Locale.getDefault();
+        if (hintFormatter == null || !locale.equals(hintFormatter.locale())) {
+            hintFormatter = new Formatter(hintBuilder, locale);
+        }
+        hintBuilder.setLength(0);
+        hintFormatter.format(startHint, seconds);
+        return hintBuilder.toString();
     }
 
     @Override
